An intercom exit push that does not say which member left is currently reported as if the whole meeting had ended: the missing member goes into the callback path as null, and null is what an over message uses to signal the end. Clients can then drop an intercom session that is still running. An exit push that names nobody, whether the member is absent, an explicit JSON null or empty, should trigger no meeting callback at all. The parsed message should still be returned, and exits that do name a member should be reported as they are today.

The exit branch of parseMeetingMsg parses the payload and, as long as the result is not null, calls isWhetherMeeting with "meeting_exit", whatever getWho returns, and the meeting number. The only condition is that a message object exists. Nothing checks that the message says who left, although that is the one fact an exit report is meant to carry.

This matters because of what a null who means further on. The method's own comment says that over messages pass null on purpose, and that the base class replaces it with the meeting_over marker so that onMeetingOver fires. In parseExitMsg, who is set only when the key is present, so a payload without it leaves the field unset. The exit branch then hands over the same null that the over branch uses as its signal, and the "meeting_exit" label does not seem to protect it, since the comment ties the replacement to the null who.

Take an exit push with its usual base fields but no who. Under the present lines the message is built, getWho gives null, and the call goes out as an exit with a null member, which by the documented rule ends in onMeetingOver. Under the new lines the same message is built and returned, but the condition fails and no callback runs. For an exit push whose who is "1001", the key is present and not null, the filter most likely leaves the plain number alone, and "meeting_exit" is reported with that number before and after.

An explicit JSON null is a second way to name nobody, and json.has lets it through because the key exists. Android's getString then turns it into the four-character text "null", so a member called "null" would be reported as leaving. A stricter org.json implementation throws instead, and the whole message is lost to the catch block. I want both treated like a missing key, so parseExitMsg should test json.isNull, which is true for an absent key and for an explicit null alike. The visible difference is that the returned message then has no who, rather than "null" or no message at all.

The third case is an empty value, either sent that way or left over once the filter has done its work. That is not null, so I can't claim it ends the meeting, but reporting that a nameless member left helps nobody. Checking the filtered value in the dispatcher with isMsgNullOrNil, which the parsers already apply to their payloads, covers both null and empty in one condition. I leave the value in the returned message as it is.

I considered fixing this where null is translated, in the base class. Over messages depend on that translation, though, and other meeting parsers probably do too, so changing it would reach well beyond intercom. Returning null from parseExitMsg when who is missing would also silence the callback, but it would throw away a message whose meeting number may still be useful, and callers would take it for malformed input. Withholding only the notification is the narrowest change that gives the right outcome.

The call to isWhetherMeeting stays inside the existing try block with the same arguments, so nothing changes in how exceptions from it are handled. MeetingMessageProcessor creates this parser by passing itself to the constructor, and that keeps working because no signature changes. Two comments do need to follow the behaviour: the overview at the top and the one on parseMeetingMsg both say that every exit message is reported, which stops being true.

A test should use a processor with a recording callback and send exit payloads with who absent, null and empty, asserting that neither onMemberExitMeeting nor onMeetingOver fires and that a message object still comes back. A payload with a real number should give exactly one member exit with that number. An over message belongs in the same test, still reaching onMeetingOver, because it relies on the very null that exits must no longer pass along.

@@ -2,8 +2,10 @@
  * Turns intercom push messages into typed ECInterPhoneMeetingMsg objects, choosing the parser by
  * the push id from MeetingMessageProcessor.InterPhonePushVar. Each private parser rejects empty
  * payloads, builds a JSONObject, lets the inherited parseBaseMsg fill in sender, receiver and
- * meeting number, then reads its own fields such as who or from. For exit and over messages, the
- * dispatcher also notifies the processor's callback through isWhetherMeeting before returning.
+ * meeting number, then reads its own fields such as who or from. For over messages, and for exit
+ * messages that name the member who left, the dispatcher also notifies the processor's callback
+ * through isWhetherMeeting before returning. An exit message that names nobody is still parsed
+ * and returned, but it is not reported.
  * JSON errors are caught and logged in one place, so callers get null for malformed input, an
  * unknown push id or an empty payload.
  */
@@ -38,8 +40,12 @@
     /**
      * Exit messages are reported as meeting_exit with the parsed member, which reaches
      * onMemberExitMeeting. Over messages pass a null who, which the base class replaces with the
-     * meeting_over marker so that onMeetingOver fires. Invite, join and mic messages are only
-     * parsed and trigger no callback.
+     * meeting_over marker so that onMeetingOver fires.
+     * <p>
+     * Because a null who stands for the end of the meeting, an exit message whose member is
+     * missing, null or empty is returned without any callback; one member leaving must never be
+     * taken for the whole meeting ending. Invite, join and mic messages are only parsed and
+     * trigger no callback.
      */
     @Override
     public ECInterPhoneMeetingMsg parseMeetingMsg(int pushMsgID, String msgJson) {
@@ -52,7 +58,10 @@
                 // The notification uses this first parse; the message returned below is a second
                 // object built from the same JSON.
                 ECInterPhoneExitMsg msg = parseExitMsg(msgJson);
-                if(msg != null){
+                // Report the exit only when it names a member: a null who would be turned into the
+                // meeting_over marker and end a meeting that is still running, and an empty one
+                // tells the callback nothing.
+                if(msg != null && !isMsgNullOrNil(msg.getWho())){
                     isWhetherMeeting("meeting_exit",msg.getWho(),msg.getMeetingNo(), ECMeetingManager.ECMeetingType.MEETING_INTERCOM);
                 }
                 return parseExitMsg(msgJson);
@@ -136,7 +145,10 @@
         parseBaseMsg(interPhoneMsg, json);
 
         String who;
-        if (json.has("who")) {
+        // isNull is true for a missing who as well as for an explicit JSON null, which must not be
+        // read as a member called "null". Either way who stays unset and the dispatcher reports
+        // no exit.
+        if (!json.isNull("who")) {
             who = json.getString("who");
             // Unlike the other parsers, this one uses the inherited filterMobileNumber, which can
             // also record the app prefix found before '$' when none is set yet.
